The city list's adapter claims to be a section indexer, but it only works in one direction. Asking which letter a row belongs to always returns 0, so a side letter bar cannot follow the list or highlight the current letter while the user scrolls. Jumping to a letter is also fragile. A city with a missing or empty pinyin crashes the scan. A non-letter pinyin is looked up by its own first character, even though its header shows '#'. Rows should report the same letter their header shows, and the letter lookup should never crash.

Today the adapter has three ideas of a row's letter, and they do not agree. bindHeader takes the pinyin and substitutes "#" when isLetterInitial says the first char is not an ASCII letter. It then upper-cases with Locale.CHINA and takes charAt(0). It does this twice, once for the current row and once for the row before. getPositionForSection does something slightly different. It upper-cases the raw pinyin and compares charAt(0) against the requested char code, with no null check and no '#' mapping. getSectionForPosition does nothing at all: it returns 0 for every position.

So the interface is half implemented. The convention getPositionForSection already uses is a char code rather than an index into getSections. Its '#' shortcut and its comparison against charAt(0) show that. With that convention, the natural counterpart of getSectionForPosition is to return the char code of the row's header letter. A scroll listener in the activity could then call it for the first visible row and light up that letter on the side bar. Today it would always get 0, which is no letter at all.

I also considered making getSections return the distinct letters actually present and switching to true section indices. That would match how the framework's fast scroller reads a SectionIndexer, but it would change what getPositionForSection expects. The activity probably passes raw letter chars from a letter bar, so that would silently break jumping. Leaving getSections as null also keeps the framework's fast scroller from treating the letters as indices, if it happens to be enabled on the list. So I keep the char-code convention and make both directions speak it.

The cleanest way to make the three places agree is to compute the letter in one spot. I want a private static helper that takes a pinyin and returns '#' when isLetterInitial rejects it. Otherwise it returns the first char of the pinyin upper-cased with Locale.CHINA. A private instance helper, getSectionChar(position), applies it to items.get(position).pinyin. Both helpers sit right after isLetterInitial, since they build on it. They stay private, so nothing new becomes part of the adapter's surface beyond the getSectionForPosition behaviour.

The helper is equivalent to what bindHeader computes today. For a letter-initial pinyin, bindHeader upper-cases the whole string and takes the first char. Upper-casing an ASCII letter yields one char, so taking the first char and upper-casing it is the same thing. For anything else bindHeader uses "#", whose upper case is '#', and the helper returns '#' directly. So bindHeader can replace its two string dances with getSectionChar(position) and getSectionChar(position - 1). It keeps the same position == 0 branch, the same comparison, and the explicit GONE for recycled views. The headers it shows do not change.

getSectionForPosition becomes a bounds check plus getSectionChar. For a position outside 0 to items.size() - 1 it keeps returning 0, exactly as now, so a caller probing a stale position does not hit an IndexOutOfBoundsException. Inside the list it returns the header char. Take the rows "anshan", "beijing", "baoding". Today getSectionForPosition(2) gives 0. Afterwards it gives 'B' (66), the same letter whose header sits on row 1.

getPositionForSection keeps its '#' shortcut to row 0 and its linear scan that returns -1 when nothing matches. The comparison becomes getSectionChar(i) == sectionIndex instead of the raw pinyin expression. That fixes the crash. A City with a null pinyin throws a NullPointerException on toUpperCase today, and one with "" throws StringIndexOutOfBoundsException on charAt(0). bindHeader already tolerates both by showing '#'. After the change both count as '#' in the scan too, so asking for 'B' just walks past them.

There is one behavioural difference a caller could notice. Today a pinyin such as "1st" is found when the caller asks for section '1', and a pinyin starting with a non-ASCII char is found under that char. After the change those rows belong to '#', matching the header they display. Nothing on a letter bar sends '1' or a Chinese character, so the only realistic queries are A to Z and '#', and those get the same answers as before for well-formed data. A '#' query still short-circuits to 0, and the comment describing that stays true. The old comment in front of the loop does not. It says the scan needs every pinyin to be non-null and non-empty, and that is no longer true. I rewrite it to say the letter is taken the way bindHeader takes it, and I keep the 'B' example, which still holds.

The class-level comment describes getPositionForSection and getView but says nothing of the reverse mapping. I add a sentence saying that getSectionForPosition returns a row's header letter as a char code, in the same convention. That way a reader of the header learns that both directions exist.

Edge cases worth thinking through are an empty list, mixed case, and unsorted data. With an empty list, getSectionForPosition(0) hits the bounds check and returns 0, and getPositionForSection still returns 0 for '#' and -1 for any letter. Lower-case and upper-case pinyin both land on the upper-case letter, because the helper upper-cases, which is what the headers already do. Unsorted data is not the adapter's concern. As the header comment says, items must already be ordered by pinyin for each letter to get a single header. The mapping from a row to its letter is correct regardless of order.

getView needs no change. It still calls bindHeader on every bind and still sets the click listener, and the holder layout is untouched. isLetterInitial keeps its public static signature and its behaviour, since other code may call it. Its doc line, which says callers map false to '#', is now literally what the new helper does.

A test should pin down several things. With rows "anshan", "beijing", "baoding", getSectionForPosition returns 'A', 'B', 'B' for positions 0 to 2, and 0 for -1 and 3. getPositionForSection('B') returns 1 and getPositionForSection('Z') returns -1. With rows null, "", "beijing", getPositionForSection('B') returns 2 instead of throwing. getSectionForPosition returns '#' for rows 0 and 1, and the headers bound by bindHeader read '#' then hidden, then 'B', exactly as they do today.

@@ -4,6 +4,8 @@
  * so the items must already be ordered by pinyin for each letter to get a single header.
  * getPositionForSection maps a letter char, or '#', to the first matching row. getView inflates a
  * row view once, caches its parts in a holder, then rebinds the header and name on every call.
+ * getSectionForPosition goes the other way and gives a row's header letter as a char code, in the
+ * same convention getPositionForSection takes, so a side letter bar can follow the list.
  */
 package com.syvetia.yuexia.module.my.adapter;
 
@@ -28,7 +30,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's header letter as a char code, the same convention getPositionForSection
+        // takes, so a side letter bar can follow the list while it scrolls. For example, a row
+        // with pinyin "beijing" gives 'B' and a row with pinyin "" or null gives '#'. A position
+        // outside the list still gives 0.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return getSectionChar(position);
     }
 
     @Override
@@ -45,13 +54,13 @@
             return 0;
         }
 
-        // Linear scan returning the first city whose upper-cased pinyin starts with the given
-        // char, else -1. For example, 'B' with "beijing" at index 2 as the first B returns 2.
-        // Unlike bindHeader, this needs every pinyin to be non-null and non-empty, or charAt(0)
-        // throws.
+        // Linear scan returning the first city whose header letter equals the given char, else
+        // -1. For example, 'B' with "beijing" at index 2 as the first B returns 2. The letter is
+        // taken the same way bindHeader takes it, so a null, empty or non-letter pinyin counts as
+        // '#' instead of throwing.
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            if (items.get(i).pinyin.toUpperCase(Locale.CHINA).charAt(0) == sectionIndex) {
+            if (getSectionChar(i) == sectionIndex) {
                 return i;
             }
         }
@@ -70,6 +79,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Header letter of a pinyin: its upper-cased first char when that is an ASCII letter,
+     * otherwise '#'.
+     */
+    private static char sectionCharOf(String pinyin) {
+        if (!isLetterInitial(pinyin)) {
+            return '#';
+        }
+        return pinyin.toUpperCase(Locale.CHINA).charAt(0);
+    }
+
+    /**
+     * Header letter of the city at the given position, the same letter its header shows.
+     */
+    private char getSectionChar(int position) {
+        return sectionCharOf(items.get(position).pinyin);
     }
 
     @Override
@@ -113,16 +140,12 @@
         // A pinyin that does not start with a letter is grouped under '#'. For example, "anshan",
         // "beijing", "baoding" show headers A and B, and baoding's header is hidden because its
         // letter matches the row before.
-        String pinyin = items.get(position).pinyin;
-        String province = isLetterInitial(pinyin) ? pinyin : "#";
-        char prev = province.toUpperCase(Locale.CHINA).charAt(0);
+        char prev = getSectionChar(position);
         if (position == 0) {
             holder.headText.setText(String.valueOf(prev));
             holder.headText.setVisibility(View.VISIBLE);
         } else {
-            String prevProvince = items.get(position - 1).pinyin;
-            String prevPr = isLetterInitial(prevProvince) ? prevProvince : "#";
-            char prevPrev = prevPr.toUpperCase(Locale.CHINA).charAt(0);
+            char prevPrev = getSectionChar(position - 1);
             if (prev != prevPrev) {
                 holder.headText.setText(String.valueOf(prev));
                 holder.headText.setVisibility(View.VISIBLE);
